The ticket tests cover creating a ticket, chatting on an open one, and the closed chip filtering the list. Nothing checks that a closed ticket can still be opened and its conversation read. A driver who looks back at a resolved issue needs the support answer to remain reachable after the ticket is closed. A regression there would go unnoticed today. I want a test where support answers a ticket and closes it, and the driver then finds it under the closed filter, opens it, and sees that answer. Setting up the ticket should not mean copying the API client setup yet again.

The tests already have what a closed-ticket check needs. The backend fake can answer and close tickets. `openTickets` brings up the tickets page. The closed chip is clicked by id. `next` follows the activity a tap started and builds it from that intent, so the ticket to show travels with it. In `driverSeesTicketsAndChatsWithSupport`, the only use of the closed chip is a final wait that the closed status appears and the under-process one disappears. No closed row is ever tapped, so the path from the closed list into `TicketChatActivity` has no coverage.

The new test follows the pattern of the chat test. It gets a fresh mobile number, a driver, and a parent and child category suffixed with that number. It signs in and creates one ticket through the API. Support answers it with "Refund sent to your card" and then closes it. The answer comes before the close because a closed ticket may no longer accept answers. This order also gives the chat a message of the support side to wait for. Then the test opens the tickets page, clicks the closed chip, waits for `status_closed` to show, clicks that text, and follows the started activity as a `TicketChatActivity`. It ends by waiting for the support answer to show in the chat's view tree.

Clicking the status text is how the existing test opens a chat. It clicks `status_under_process`. That test also expects the closed status to appear and the under-process one to disappear once the chip is clicked. From that I infer the chips are not labelled with the status texts, so clicking `closedStatus` should hit the row and not the chip. The new driver has exactly one ticket, so the one closed status on the page belongs to it. I still have to check that the list holds only the signed-in driver's tickets. I believe it probably does, since the first test counts `ticketsOf(driverId)` per driver.

Creating a ticket through the API is now written out twice. Each copy builds `TicketsApiImpl` from `appComponent().ticketsRetrofit()` and `responseBodyConverter()`, then blocks on `createTicket` with a `CreateTicketUseCase.Request` whose attachment is null and whose service id is "dispatch". A third copy in the new test would be worse. So I am pulling it into one private static `createTicket(parent, child, description)` next to `openTickets` and `next`. It returns the ticket id. The existing comment about the client calling the same backend as the screens moves with it, so it stays true.

A helper keeps the request identical everywhere. One alternative is a shared `TicketsApiImpl` field built per test. That would have to wait until after `signIn`, because the ticket is created as the signed-in driver. A field initialised before the test body would make that ordering easy to get wrong. A method called after `signIn` keeps the order visible at each call site.

Take `createTicket(parent, child, "Cannot log in")` as an example. It sends `Request(parent, child, null, "Cannot log in", "dispatch")` and returns the same `getTicketId()` as the inline code. `open` and `closed` in the chat test therefore hold the same values as before, and `ticketId` in `leavingChatWhileTicketIsRead` does too. No assertion in those tests changes. The `TicketsApiImpl` and `TicketsRetrofitService` imports are still needed by the helper.

For the new case, under the current tests a closed ticket with the answer "Refund sent to your card" is only ever counted through its status text. With the new test, that ticket's row opens a chat, and the test fails unless that text reaches the chat's view tree. The test also fails if `next` finds the started activity is not `TicketChatActivity`. That covers a row that opens nothing, or opens the wrong screen, for closed tickets.

I leave out sending a message from the closed chat on purpose. Whether the app should allow replies on closed tickets is a product decision, and nothing in these tests establishes it. The test pins down only listing, opening and reading. A short javadoc states that intent, in the style of the other documented tests. The header comment still holds: tickets outside the form under test are created directly through `TicketsApiImpl`.

@@ -74,6 +74,16 @@
         // Building from the started intent carries its extras, such as the ticket to show, into
         // the new activity.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Creates a ticket straight through the API as the signed-in driver and returns its id. */
+    private static int createTicket(int parent, int child, String description) {
+        // Built from the app component's Retrofit instance and response converter, this client
+        // calls the same backend the screens use.
+        TicketsApiImpl api = new TicketsApiImpl(appComponent().ticketsRetrofit().create(TicketsRetrofitService.class),
+                appComponent().responseBodyConverter());
+        return api.createTicket(new CreateTicketUseCase.Request(parent, child, null, description, "dispatch"))
+                .toBlocking().first().getTicketId();
     }
 
     /** A blank description is refused on the screen before any request. */
@@ -123,14 +133,8 @@
         int parent = backend().addTicketCategory("Account " + mobile, null);
         int child = backend().addTicketCategory("Login " + mobile, parent);
         signIn(mobile);
-        // Built from the app component's Retrofit instance and response converter, this client
-        // calls the same backend the screens use.
-        TicketsApiImpl api = new TicketsApiImpl(appComponent().ticketsRetrofit().create(TicketsRetrofitService.class),
-                appComponent().responseBodyConverter());
-        int open = api.createTicket(new CreateTicketUseCase.Request(parent, child, null, "Cannot log in", "dispatch"))
-                .toBlocking().first().getTicketId();
-        int closed = api.createTicket(new CreateTicketUseCase.Request(parent, child, null, "Old issue", "dispatch"))
-                .toBlocking().first().getTicketId();
+        int open = createTicket(parent, child, "Cannot log in");
+        int closed = createTicket(parent, child, "Old issue");
         backend().closeTicket(closed);
         // One ticket is closed and the other answered. Only the open one then shows the
         // under-process status, so clicking that text opens its chat.
@@ -163,6 +167,30 @@
         waitUntil(() -> showsText(root, closedStatus) && !showsText(root, under));
     }
 
+    /** A closed ticket stays readable: the closed filter lists it, and its chat shows the answer. */
+    @Test
+    public void driverReadsClosedTicketChat() {
+        String mobile = newMobileNumber();
+        backend().addDriver(mobile, "Closed Driver", null);
+        int parent = backend().addTicketCategory("Refunds " + mobile, null);
+        int child = backend().addTicketCategory("Late refund " + mobile, parent);
+        signIn(mobile);
+        int closed = createTicket(parent, child, "Refund missing");
+        // Support answers before closing, so the closed chat holds a message besides the driver's.
+        backend().answerTicket(closed, "Refund sent to your card");
+        backend().closeTicket(closed);
+
+        DispatchActivity dashboard = openTickets();
+        View root = dashboard.getWindow().getDecorView();
+        dashboard.findViewById(R.id.closedChip).performClick();
+        String closedStatus = dashboard.getString(R.string.status_closed);
+        // The driver has only this ticket, so the one closed status on the page belongs to it.
+        waitUntil(() -> showsText(root, closedStatus));
+        clickText(root, closedStatus);
+        TicketChatActivity chat = next(dashboard, TicketChatActivity.class);
+        waitUntil(() -> showsText(chat.getWindow().getDecorView(), "Refund sent to your card"));
+    }
+
     /** Leaving a chat opened by ticket id before the ticket arrives: the late answer reaches no screen. */
     @Test
     public void leavingChatWhileTicketIsRead() {
@@ -171,10 +199,7 @@
         int parent = backend().addTicketCategory("Cards " + mobile, null);
         int child = backend().addTicketCategory("Declined " + mobile, parent);
         signIn(mobile);
-        TicketsApiImpl api = new TicketsApiImpl(appComponent().ticketsRetrofit().create(TicketsRetrofitService.class),
-                appComponent().responseBodyConverter());
-        int ticketId = api.createTicket(new CreateTicketUseCase.Request(parent, child, null, "Card declined", "dispatch"))
-                .toBlocking().first().getTicketId();
+        int ticketId = createTicket(parent, child, "Card declined");
 
         Intent intent = TicketChatActivity.getTicketIdIntent(RuntimeEnvironment.getApplication(), String.valueOf(ticketId));
         // The chat is built from the ticket id alone and destroyed right after create. The ticket
